Tapping an instrument on the start screen opens the instrument screen first and only then asks the interstitial ad to show, so the ad jumps over a screen the player has already opened. The show call is also made whether an ad has finished loading or not. The same sequence is also copied six times. The ad should come at the transition instead: when one is ready it appears first and the chosen instrument opens as soon as it is closed. When none is ready the instrument opens straight away. A second tap while an ad is on its way should not launch anything extra.

Today every case in the onTouch switch runs the same steps. It starts the image's animation, builds an Intent for the instrument activity, calls startActivity and then calls mInterstitialAd.show(). The comment on the congas case says so openly: show comes after startActivity, so the interstitial is requested while the instrument screen is opening. Both launches are made in the same handler call. The instrument activity is queued first and the ad goes on top of it. The player sees the instrument screen begin to come in, and then the ad covers it. The ad is also shown by MainActivity at the moment it is handing the foreground to another screen.

The second weakness is that show is called with no check that an ad has loaded. The load only starts in onCreate, and it starts again in onAdClosed after each close. So an early tap, or a tap soon after an ad was dismissed, probably reaches show on an ad that is not ready. That call can only do nothing useful, and the code depends on the ads library quietly ignoring it. The reload comment in onAdClosed already hints at this. It says reloading keeps later taps from calling show on an ad that has been displayed, but nothing in onTouch actually asks whether the next ad has arrived.

The third problem is the six copies. Congas, timbales, doumbek, djembe, cajon and percussion each repeat the animation, intent, startActivity and show lines, each with slightly different spacing. Any change to the order of launch and ad would have to be made six times. That is how a single case ends up behaving differently from the rest.

What I want is a single path for every image. It starts the animation and builds the intent, then asks mInterstitialAd.isLoaded(). If an ad is ready, the intent is kept in a new field and show is called. The instrument is not launched yet. If no ad is ready, startActivity runs at once, so the player never waits for an ad that may never come. The existing listener already gets onAdClosed, and it becomes the place where the saved intent is finally started, right after the next ad has been requested.

I also looked at keeping startActivity where it is and only adding an isLoaded guard around show. That would remove the blind show call, but the ad would still land on top of a screen that has already opened, which is the main complaint. Another option is to start the activity from onAdClosed without storing anything, by keeping only an index of which image was tapped. That needs a second switch inside the listener to map the index back to a class. Storing the Intent itself is simpler, and the listener does not need to know anything about instruments.

The helper takes the ImageView, its Animation and the target class, typed as Class<? extends Activity>. Each switch case then becomes one call plus its break. The switch stays keyed on v.getId() as before, and the helper stays private. onTouch keeps its signature and its return value of true. The ACTION_DOWN check is unchanged, so one press still leads to at most one launch.

Double taps need care. Between the show call and the ad actually covering the screen there is a short window in which the images still get touches. If a second ACTION_DOWN arrived then, it could overwrite the saved intent or call show a second time. The helper therefore returns early while a launch is pending. The first tap decides which instrument opens, and the later tap does not even start its animation. Once onAdClosed runs, it copies the field to a local variable, clears the field and only then calls startActivity. This way the field is empty again before the next screen exists, and a later tap on the start screen behaves normally.

The reload in onAdClosed stays where it is, and it still comes before the pending launch. The next ad therefore starts loading while the instrument screen opens. I rewrite the reload comment because its claim now rests on the isLoaded check, and I add a comment for the launch. The class comment at the top also says the image launches its screen "and then calls show", which will no longer be true, so it has to describe the new order.

Subclasses run this onCreate too. DoumbekActivity and PercussionActivity call it first, and the others extend MainActivity as well, so each of them also registers this listener on its own interstitial. For them the new field is never set, because nothing in their screens goes through the helper. Their onAdClosed then reduces to the reload it does today. If their own onTouch methods call mInterstitialAd.show() directly, that probably keeps working as before. Whether any of them should adopt the same ordering is something to check separately.

One edge case remains. If the ad is shown but onAdClosed never arrives, the field stays set and taps on the start screen are ignored. That could happen if the activity is recreated while the ad is in front, since the new instance has a fresh, empty field and its own ad. Only the old instance was holding the intent, and the player would land on the start screen instead of the instrument. The legacy interstitial fires onAdClosed whenever a shown ad is dismissed, including after the player leaves through the ad and comes back, so the ordinary path is covered. I accept that the rare recreate case drops the launch rather than opening a screen the player no longer expects.

Take a tap on the congas image right after start-up, before the first ad has loaded. Today that ACTION_DOWN starts anim1, starts CongasActivity and calls show on an unloaded ad, which has no visible effect. Afterwards it starts anim1, finds isLoaded false and starts CongasActivity immediately. The player sees the same thing, and no pointless show call is made.

Now take a tap on djembe when an ad has loaded. Today DjembeActivity is started and show is called in the same instant, so the djembe screen begins to appear and the ad is pushed over it. When the ad closes, the player is already on djembe and a reload starts. Afterwards the tap starts anim4, stores the DjembeActivity intent and shows the ad over the start screen. A quick second tap on cajon is ignored. When the ad is closed, onAdClosed requests a new ad, clears the field and starts DjembeActivity, so the instrument comes up only after the ad has gone.

For tests, the existing Robolectric setup can pin the no-ad path. It can dispatch an ACTION_DOWN on the congas image and assert that the next started activity is CongasActivity, since no real ad loads under the test runner. The ad path is harder. Because mInterstitialAd is a public field, a test could probably swap in a stub that reports isLoaded true. It would then assert that nothing starts on the tap, that a second tap changes nothing, and that calling the listener's onAdClosed starts exactly the first tapped instrument once.

@@ -1,6 +1,7 @@
 /*
- * A start screen where each of six instrument images, when pressed, starts a short animation,
- * launches its instrument screen and then calls show on an interstitial ad. onCreate sets up a
+ * A start screen where each of six instrument images, when pressed, starts a short animation
+ * and opens its instrument screen. When an interstitial ad is ready it is shown first and the
+ * instrument screen opens once the ad is closed; otherwise the screen opens at once. onCreate sets up a
  * full-screen window that keeps the screen on. It loads the interstitial, re-arms it after every
  * close, and wires each image to onTouch. DoumbekActivity and PercussionActivity extend this class
  * and call this onCreate first, so they inherit the window setup and load an interstitial of their
@@ -30,6 +31,12 @@
 	   * after every close.
 	   */
 	  public InterstitialAd mInterstitialAd;
+
+	  /**
+	   * The instrument screen waiting for the interstitial to close, or null when no ad stands in
+	   * front of a launch. While it is set, further taps on the images are ignored.
+	   */
+	  private Intent pendingInstrument;
 	
 	ImageView congas;
 	ImageView timbales;
@@ -71,9 +78,16 @@
 		    mInterstitialAd.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdClosed() {
-		        	// Reloading on close keeps an unused ad pending, so later taps do not call
-		        	// show on an ad that has already been displayed.
+		        	// Reloading on close keeps an unused ad coming, so a later tap can find a fresh
+		        	// ad ready instead of one that has already been displayed.
 		        	mInterstitialAd.loadAd(new AdRequest.Builder().build()); // Load the next interstitial.
+
+		        	// The instrument that was tapped opens only now, so the ad never covers it.
+		        	if (pendingInstrument != null) {
+		        		Intent next = pendingInstrument;
+		        		pendingInstrument = null;
+		        		startActivity(next);
+		        	}
 		        }
 		    });
 
@@ -112,79 +126,31 @@
 		// Only the press navigates, so one tap starts one activity rather than one per move event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+			// Each image goes through the same launch, with its own animation and screen.
 			switch (v.getId()) {
 
 			case (R.id.imageCongas):  
-
-				// The animation starts on this screen just before the instrument activity is
-				// launched over it.
-				congas.startAnimation(anim1);
-			    Intent intent =     new Intent(MainActivity.this, CongasActivity.class);
-			    startActivity(intent);
-			     // show is called after startActivity, so the interstitial is requested while the
-			     // instrument screen is opening.
-			     mInterstitialAd.show();
-
+				openInstrument(congas, anim1, CongasActivity.class);
 				break;    
 
 			case (R.id.imageTimbales):  
-
-				timbales.startAnimation(anim2);
-
-				Intent timbalesintent =     new Intent(MainActivity.this, TimbalesActivity.class);
-				startActivity(timbalesintent);
-			    
-				mInterstitialAd.show();
-
+				openInstrument(timbales, anim2, TimbalesActivity.class);
 				break;
 
-
 			case (R.id.imageDoumbek):  
-
-				doumbek.startAnimation(anim3);
-
-				Intent doumbekintent =     new Intent(MainActivity.this, DoumbekActivity.class);
-				startActivity(doumbekintent);
-				
-
-				 mInterstitialAd.show();
-
+				openInstrument(doumbek, anim3, DoumbekActivity.class);
 				break;
 
-
 			case (R.id.imageDjembe):  
-
-				djembe.startAnimation(anim4);
-
-				Intent djembeintent =     new Intent(MainActivity.this, DjembeActivity.class);
-				startActivity(djembeintent);
-				
-				
-				mInterstitialAd.show();
-
+				openInstrument(djembe, anim4, DjembeActivity.class);
 				break;
 
-
 			case (R.id.imageCajon):  
-
-				cajon.startAnimation(anim5);
-
-				Intent cajonintent =     new Intent(MainActivity.this, CajonActivity.class);
-				startActivity(cajonintent);
-				
-				mInterstitialAd.show();
-
+				openInstrument(cajon, anim5, CajonActivity.class);
 				break;
 
 			case (R.id.imagePercussion):  
-
-				percussion.startAnimation(anim6);
-
-				Intent percintent =     new Intent(MainActivity.this, PercussionActivity.class);
-				startActivity(percintent);
-
-				mInterstitialAd.show();
-
+				openInstrument(percussion, anim6, PercussionActivity.class);
 				break;
 
 			}   
@@ -196,4 +162,28 @@
 
 	}
 
+
+	/**
+	 * Starts the image's animation and opens the instrument screen. When an interstitial is
+	 * loaded it is shown first and the screen is remembered, so the listener set in onCreate opens
+	 * it after the ad is closed; without a loaded ad the screen opens right away.
+	 */
+	private void openInstrument(ImageView image, Animation anim, Class<? extends Activity> target) {
+		// An ad is already on its way to the screen, and the tap that called it decides what opens.
+		if (pendingInstrument != null) {
+			return;
+		}
+
+		image.startAnimation(anim);
+		Intent intent = new Intent(MainActivity.this, target);
+
+		if (mInterstitialAd.isLoaded()) {
+			pendingInstrument = intent;
+			mInterstitialAd.show();
+		} else {
+			// No ad is ready yet, so the player is not kept waiting for one.
+			startActivity(intent);
+		}
+	}
+
 }
